When an outline's transform flattens one axis, the pen read from it comes out wrong. With a zero scale on one axis, the line width is half of what the surviving axis gives. A zero X scale also yields a stretch of 0, while a zero Y scale is treated as even. A Y scale that is only a rounding residue slips past the zero check and produces an enormous stretch. An axis with zero or negligible scale next to the other should not distort the pen: width should follow the surviving axis and the scale ratio should count as 1. Ordinary transforms must give the same results as today.

The outline gets two numbers from the scales of its transform: the line width, which is the transform's width times the mean of scaleX and scaleY, and the stretch, which starts as scaleX divided by scaleY. Both are sound while the two scales are of comparable size. The trouble begins when the matrix flattens one axis, because the two formulas then disagree about what the pen looks like.

The stretch side already has an opinion on this. When scaleY is zero it falls back to 1, which amounts to saying that the pen is even and the missing axis should not count. The width side never hears about that decision. It still averages the zero in, so the same outline is declared even and yet drawn at half the size that its one usable axis gives.

Take a width of 2 with scales 3 and 0. At present the width is 2 × (3 + 0) / 2 = 3 and the ratio falls back to 1. If the pen really is even at scale 3, the width should be 6. With the flat axis borrowing the scale of the other one, both formulas see 3 and 3, so the width becomes 6 and the ratio is 3 / 3 = 1. The two results finally describe the same pen.

The mirrored case is worse. With scales 0 and 3 the check on scaleY passes, and the ratio is 0 / 3 = 0, so the stretch is 0 whatever the aspect is, while the width is again 3. Nothing about the X axis justifies treating it so differently from the Y axis. Under the new rule this input gives 6 and 1 as well, the same as its mirror image.

The third weakness is that the check is for exact zero only. Scales are floats worked out from a matrix, so an axis that is meant to be flat can probably arrive as a small residue instead. With scales 1 and 0.00000001 the present ratio is about a hundred million, and a small enough scaleY overflows to infinity, which is exactly what the existing comment says it wants to avoid. So flatness has to be judged relative to the other axis. An absolute limit would be wrong, since a drawing in large units may legitimately have two tiny scales that are perfectly even.

I put the limit at one millionth of the other scale. A float carries roughly seven significant digits, so anything at or below that ratio is hard to tell from rounding noise, while a deliberately narrow pen stays far above it. Scales of 1 and 0.001, for instance, are left as they are and still give a ratio of about 1000. The limit does change the outcome for a transform whose axes truly differ by a factor of a million or more, and I accept that, because such a pen has no sensible shape to preserve.

The place to settle this is before either formula runs. I could patch the width with its own zero check and add a second one for scaleX in the stretch, but that leaves several conditions that must agree with each other, and their disagreement is the very cause of the problem. One small helper, effectiveScale, takes a scale and its counterpart and returns the one to use. It is called once per axis, both times with the raw values that getScale wrote, so the result for Y does not depend on what was already decided for X. At most one of the two can be replaced by a different value.

If both scales are zero, the comparison holds with zero on each side and each axis borrows another zero. The width stays 0 and scaleY is still zero, so the fallback in the stretch remains necessary and I keep that condition. Its meaning narrows, though: among real numbers it now covers only a transform with no scale at all, and the comment has to say so. Absolute values are used in the comparison so that a negative scale, should getScale ever report one, is not mistaken for a tiny one. The sign itself passes through untouched. A scale that is infinite or not a number gives an unusable width today and still does, so I make no special case for it.

For ordinary input the arithmetic is identical. Scales 1 and 3 with width 2 give 4 as before, and scales 2 and 1 with aspect 0.5 still give a stretch of 1. The width expression itself does not move. The local arrays that getScale fills can start at zero directly, which removes the zero values that scaleX and scaleY were first given only to seed them.

Nothing changes in how the reader is used. OutlineStyleReader creates it with the plain constructor and passes it on, and that keeps working, since the additions are a private constant and a private static method. What a caller does see is different width and stretch values for outlines with a flattened axis, which is the purpose of the work.

A test should pin down the pair 3 and 0 and its mirror 0 and 3, both expecting width 6 and ratio 1 from a width of 2. It should also cover a residue such as 1 and 0.00000001, two zero scales, and an uneven but legitimate pair such as 1 and 3, so that the limit cannot creep into normal drawings. Because the stretch is finally multiplied by the aspect, using an aspect other than 1 in one of the flattened cases would show that the aspect still applies there. How easily a matrix with these exact scales can be built depends on getScale, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds a CmxOutline from one unsigned word naming a style-ids entry in the graphics state. That
  * entry resolves a line style, transform, color, dash array and arrowhead pair. The 16-bit read
- * and the 32-bit tag 1 run the same step, and store adds the outline to the sink.
+ * and the 32-bit tag 1 run the same step, and store adds the outline to the sink. When the
+ * transform flattens one axis, the pen is sized by the scale of the other axis alone.
  */
 package com.aspose.imaging.internal.cmxstyles;
 
@@ -17,6 +18,12 @@
 
 public class OutlineReader implements ObjectReader<CmxOutline>
 {
+	/**
+	 * An axis counts as flat when its scale is at most this fraction of the other axis' scale. The
+	 * scales are floats, so a smaller fraction is hard to tell from a rounding residue.
+	 */
+	private static final float FLAT_AXIS_RATIO = 1e-6f;
+
 	@Override
 	public final void read(CmxReadContext context, CmxOutline target)
 	{
@@ -40,6 +47,24 @@
 		context.getSink().add(target);
 	}
 
+	/**
+	 * Gives the scale to size the pen with on one axis.
+	 *
+	 * @param scale the transform's scale on that axis
+	 * @param otherScale the transform's scale on the other axis
+	 * @return otherScale when the axis is flat next to the other one, otherwise scale
+	 */
+	private static float effectiveScale(float scale, float otherScale)
+	{
+		// The limit is relative, so two tiny but even scales are both kept.
+		if (Math.abs(scale) <= Math.abs(otherScale) * FLAT_AXIS_RATIO)
+		{
+			return otherScale;
+		}
+
+		return scale;
+	}
+
 	private void readOutline(CmxOutline target, CmxReadContext context, int styleIdsId)
 	{
 		CmxStyleIds styleIds = context.getContext().getStyleIds().get(styleIdsId);
@@ -57,23 +82,23 @@
 		target.setJoinType((lineStyle.getCapAndJoin() & 0xff & 0xf0) >> 4);
 		target.setColor(outlineColor);
 
-		// Line width is scaled by the mean of the transform's scale factors
-		float scaleX = 0;
-        float scaleY = 0;
+		float[] scaleXRef = {0};
+		float[] scaleYRef = {0};
 
-        float[] scaleXRef = {scaleX};
-        float[] scaleYRef = {scaleY};
+		MatrixUtils.getScale(transform.getMatrix(), scaleXRef, scaleYRef);
 
-        MatrixUtils.getScale(transform.getMatrix(), scaleXRef, scaleYRef);
+		// A flat axis borrows the scale of the other one, so that width and stretch below describe
+		// the same pen. Both calls take the raw scales.
+		float scaleX = effectiveScale(scaleXRef[0], scaleYRef[0]);
+		float scaleY = effectiveScale(scaleYRef[0], scaleXRef[0]);
 
-        scaleX = scaleXRef[0];
-        scaleY = scaleYRef[0];
-
-		// E.g. width 2 with scales 1 and 3 gives 2 × 4 / 2 = 4.
+		// Line width is scaled by the mean of the two scales. E.g. width 2 with scales 1 and 3 gives
+		// 2 × 4 / 2 = 4, and with scales 3 and 0, which count as 3 and 3, it gives 2 × 6 / 2 = 6.
 		target.setLineWidth(transform.getWidth() * (scaleX + scaleY) / 2);
 
-		// Stretch is the X/Y scale ratio, with 1 when scaleY is zero instead of an infinite or NaN
-		// ratio; e.g. scales 2 and 1 with aspect 0.5 give 2 × 0.5 = 1.
+		// Stretch is the X/Y scale ratio; e.g. scales 2 and 1 with aspect 0.5 give 2 × 0.5 = 1.
+		// scaleY is zero here only when both axes are flat, and the ratio is then taken as 1
+		// instead of NaN.
 		if (scaleY != 0)
 		{
 			target.setStretch(scaleX / scaleY);
